Let the code that starts adding a draft to an existing claim learn how the attempt ended. Today it gets nothing back. It cannot tell whether the draft itself failed to save, the claim was rejected with an error response, the claim update failed for another reason, or everything went through. That matters because a failed claim update can leave a saved draft behind, while a failed draft save does not. Reporting should be optional, happen at most once per attempt and only after the saving flag is cleared. Existing callers, messages and navigation must stay as they are.

The block runs two steps. It first calls createOrUpdateDraftIfNeeded, and then it calls handleAddDraftsToExistingClaim with claimDetails. Each step takes callbacks, and those callbacks write their results straight into the view model or drive mNavigator. invoke itself returns Unit, so the code that starts the block learns nothing about which step ended the attempt or how it ended.

The view model state is not a dependable substitute. onUpdateFailed, onUpdateError and the else branch of onExistingClaimError all write to the same errorMessage field, so a set message does not say which step produced it. The SaveExistingClaimError branch does not write errorMessage at all. It fills errorResponse and responseErrorMessage, and then it calls onCancel on the navigator. onUpdateError can even set errorMessage to null, which looks the same as no error.

The distinction has practical value. If the draft step fails, there is probably no new or updated draft to fall back on. If the claim step fails, the draft step has normally finished already, so the draft may exist without being attached to the claim. A caller that wants to refresh a draft list or offer a sensible next action needs to know which of these two cases it has.

The obvious design is to let invoke return a result, but the draft failure path speaks against it. Both onUpdateFailed and onUpdateError end with scope.cancelScope(). The known caller passes its own coroutine scope as that argument, since it calls the block with `this`. After such a cancellation the next suspending call probably throws CancellationException, so a return value would be lost in exactly the failures that are hardest to tell apart. A callback that runs before cancelScope does not have this weakness.

I therefore add a third constructor parameter, onOutcome, whose default is an empty lambda. The caller constructs the block with the view model and claimDetails and then invokes it with the scope, and that expression still compiles and does the same work. Putting the parameter on the constructor also keeps the signature of invoke unchanged.

The value handed over is a small sealed class, Outcome, nested in the block because it describes only this operation. Added means that the success callback ran to its end. DraftNotSaved carries the nullable throwable from the draft step. ClaimRejected carries the SaveExistingClaimError, and ClaimUpdateFailed carries any other throwable, including null. I prefer four cases to a boolean plus a throwable, because onExistingClaimError already treats a rejection differently from every other failure, and a caller should not have to repeat that type check.

The timing needs care. In the claim step, the callbacks run inside handleAddDraftsToExistingClaim, while isSaving is cleared only after that function returns. If I reported from inside the callbacks, a listener would still see isSaving as true. So the callbacks only store the result in the local variable claimOutcome, and the report follows viewModel.isSaving.set(false). In the draft step, the two failure extensions clear isSaving themselves, so they can report directly after that and before they cancel the scope.

There is also a risk of reporting twice. Cancelling a scope does not stop running code at once, so after a draft failure invoke may still enter handleAddDraftsToExistingClaim, and that function might hand a CancellationException to its error callback. I have not confirmed how it treats cancellation, so I do not rely on it. A local reportOnce function keeps the first outcome and ignores any later one, which means that a draft failure is never followed by a misleading claim failure. Because the flag behind it is local to invoke, a second call on the same block starts fresh.

Take a draft step that calls its error callback with an exception whose message is "Timeout". Under the present lines errorMessage becomes "Timeout", isSaving becomes false, the scope is cancelled, and the caller is told nothing. Under the new lines the same three effects happen, and onOutcome receives DraftNotSaved with that exception between the second and the third. If the throwable is null, errorMessage is still set to null, but the listener now gets DraftNotSaved(null) and can recognise the failure.

Now take a draft step that succeeds and a claim step that passes a SaveExistingClaimError to its error callback. Today errorResponse and responseErrorMessage are filled, onCancel is called, and isSaving is cleared afterwards. All of that stays in the same order, and then onOutcome receives ClaimRejected with the same error object. With an IllegalStateException instead, errorMessage gets the expense_claim_update_failed text as before, and the listener receives ClaimUpdateFailed with that exception.

One case deliberately yields no outcome. If the coroutine is cancelled from outside before either step calls back, the block does not reach a conclusion, and I do not want to invent one. The comment on the class says so, because a listener that waits for an outcome has to know about it. A listener should also not start work in the passed scope after DraftNotSaved, since that scope is cancelled immediately afterwards.

Tests should pin down each of the four outcomes with a fake or mocked view model, including a null throwable in both steps. They should check that isSaving is already false when the listener runs, and that DraftNotSaved arrives before the scope is cancelled. A further test should let the claim step call its error callback after a draft failure and expect exactly one outcome, DraftNotSaved. Finally, a block built without a listener should produce the same messages and navigator calls as today.

@@ -3,7 +3,7 @@
  * updates the draft from the view model's receipt, mileage and form data. It then passes
  * claimDetails to handleAddDraftsToExistingClaim and clears isSaving. Private view-model
  * extensions in the companion act as callbacks that write results, errors and saving state back
- * into the view model.
+ * into the view model. How the attempt ended is also handed to the optional onOutcome callback.
  */
 package com.torrinex.employee.expense.inbox.claimselection
 
@@ -16,19 +16,34 @@
 import com.torrinex.vme.payslip.R
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * onOutcome is called at most once per invoke, after isSaving has been cleared. It is not called
+ * when the coroutine is cancelled from outside before either step has called back.
+ */
 internal class AddDraftsToExistingClaimBlock(
     private val viewModel: SelectedClaimViewModel,
-    private val claimDetails: ClaimDetails?
+    private val claimDetails: ClaimDetails?,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     /**
      * The scope is taken only so that the draft-save failure callbacks can hand it to cancelScope.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Cancelling the scope does not stop this function at once, so the claim step may still
+        // call back after a failed draft save. Only the first outcome is passed on.
+        var isReported = false
+        val reportOnce: (Outcome) -> Unit = { outcome ->
+            if (!isReported) {
+                isReported = true
+                onOutcome(outcome)
+            }
+        }
+
         // The claim title passed here is null when claimDetails or its data is null.
         viewModel.createOrUpdateDraftIfNeeded(
             { viewModel.onDraftCreated(it) },
-            { viewModel.onUpdateFailed(scope, it) },
-            { viewModel.onUpdateError(scope, it) },
+            { viewModel.onUpdateFailed(scope, it, reportOnce) },
+            { viewModel.onUpdateError(scope, it, reportOnce) },
             viewModel.mFilePickerResultsFromReceiptScreen,
             viewModel.saveReceiptDraftData,
             viewModel.saveMileageRequest,
@@ -38,6 +53,7 @@
             claimDetails?.data?.title,
         )
 
+        var claimOutcome: Outcome? = null
         viewModel.handleAddDraftsToExistingClaim(
             claimDetails,
             {
@@ -50,12 +66,30 @@
                 )
                 viewModel.mSnowplowLogger.logStructured(AnalyticsEvents.EXPENSE_CLAIM_ADD_RECEIPT_DRAFT)
                 viewModel.mNavigator?.onSubmit()
+                claimOutcome = Outcome.Added
             },
-            { viewModel.onExistingClaimError(it) },
+            { claimOutcome = viewModel.onExistingClaimError(it) },
         )
         // This runs after handleAddDraftsToExistingClaim returns, so the flag is cleared after
-        // both its success and error callbacks.
+        // both its success and error callbacks. The outcome is reported only after that.
         viewModel.isSaving.set(false)
+        claimOutcome?.let(reportOnce)
+    }
+
+    /**
+     * How an attempt to add the current draft to the claim ended.
+     */
+    sealed class Outcome {
+        object Added : Outcome()
+
+        /** The draft could not be created or updated. */
+        data class DraftNotSaved(val cause: Throwable?) : Outcome()
+
+        /** The claim update was answered with an error response. */
+        data class ClaimRejected(val error: SaveExistingClaimError) : Outcome()
+
+        /** The claim update failed for any other reason. */
+        data class ClaimUpdateFailed(val cause: Throwable?) : Outcome()
     }
 
     companion object {
@@ -63,15 +97,18 @@
         /**
          * A SaveExistingClaimError keeps its response and the derived message, then cancels
          * navigation. Any other throwable, including null, shows the generic update-failed text.
+         * The returned outcome tells the two cases apart.
          */
-        private fun SelectedClaimViewModel.onExistingClaimError(throwable: Throwable?) {
-            if (throwable is SaveExistingClaimError) {
+        private fun SelectedClaimViewModel.onExistingClaimError(throwable: Throwable?): Outcome {
+            return if (throwable is SaveExistingClaimError) {
                 errorResponse = throwable.errorResponse
                 responseErrorMessage =
                     getClaimErrorMessage(throwable.errorResponse)
                 mNavigator?.onCancel()
+                Outcome.ClaimRejected(throwable)
             } else {
                 errorMessage.set(resources.getString(R.string.expense_claim_update_failed))
+                Outcome.ClaimUpdateFailed(throwable)
             }
         }
 
@@ -85,9 +122,14 @@
             }
         }
 
-        private fun SelectedClaimViewModel.onUpdateFailed(scope: CoroutineScope, throwable: Throwable?) {
+        private fun SelectedClaimViewModel.onUpdateFailed(
+            scope: CoroutineScope,
+            throwable: Throwable?,
+            report: (Outcome) -> Unit
+        ) {
             errorMessage.set(resources.getErrorMessage(throwable))
             isSaving.set(false)
+            report(Outcome.DraftNotSaved(throwable))
             scope.cancelScope()
         }
 
@@ -95,9 +137,14 @@
          * Unlike onUpdateFailed, this shows the throwable's raw message, which is null when the
          * throwable or its message is null.
          */
-        private fun SelectedClaimViewModel.onUpdateError(scope: CoroutineScope, throwable: Throwable?) {
+        private fun SelectedClaimViewModel.onUpdateError(
+            scope: CoroutineScope,
+            throwable: Throwable?,
+            report: (Outcome) -> Unit
+        ) {
             errorMessage.set(throwable?.message)
             isSaving.set(false)
+            report(Outcome.DraftNotSaved(throwable))
             scope.cancelScope()
         }
     }
